The login verification reply's constructor has grown into one long block. It mixes reading the response object, reading the data object and building the platform-protection settings, and the platform-protection check repeats the response null test that sits just above it. Defaults are also stated twice. The real-name status falls back to ADULT both in its field initializer and in its parse call, and the open type gets its browser default only inside the parse call.

The constructor should read as a short sequence of clearly separated steps. Each default should be declared once, next to its field. Parsed values and defaults must stay exactly as they are today.

Today the constructor fetches the response object and the data object up front and then runs three blocks in sequence. The first block, when response is non-null, reads title and open type. The second, when json is non-null, reads the anti-addiction, certification and real-name values, the user and the sdk block. The third runs when getCode() equals LOGIN_PLATFORM_PROTECT and response is non-null. It creates a YGPlatformProtect and fills in the message-box flag, the cancel action and the download URL. The third block tests response != null a second time, because platform-protection parsing sits after the data block instead of living with the other response-derived values.

The defaults are just as scattered. realNameStatus is initialised to YGAntiAddictionStatus.ADULT.getValue(), and its optInt call then states that same expression again as the fallback. The field comment even promises the ADULT value is kept when the key is missing. That promise holds only because the two expressions happen to agree, and nothing ties them together. title already shows the better pattern: its initializer holds the localized "hint" text and the parse call falls back to the field itself, title. openType does neither. The field has no initializer and relies on Java's zero, while the parse call names OPEN_TYPE_BROWSER. The two agree only because OPEN_TYPE_BROWSER happens to be 0.

I want the constructor to do only the orchestration. It calls super, reads the response object if there is one, and reads the data object if there is one. The response-derived work goes into a private readResponse, which assigns title and openType and, when the code is LOGIN_PLATFORM_PROTECT, sets platformProtect. The data-derived work goes into readData. Building the protection settings becomes a private static parsePlatformProtect that takes the response object and returns a filled-in YGPlatformProtect. The existing comment about popout_type and cancel_act moves onto it unchanged. The duplicate null test disappears, because readResponse is only reached with a non-null response.

For defaults, I follow the title pattern. openType gets the initializer OPEN_TYPE_BROWSER with a short comment. Its parse call falls back to openType. The real_name_status parse falls back to realNameStatus instead of repeating the ADULT expression. The realNameStatus field comment gains a sentence saying the initializer is the single place the default is declared. The title comment about initializers running before the constructor body stays true and now explains all three fields.

I leave the anti_addiction and show_certification fallbacks as the literal 0. Those fields have no initializer. Writing the field name as the fallback there would rely on implicit zero-initialisation and make the default less visible, which is the opposite of the goal.

I considered simply merging the platform-protection block into the first if. That would remove the duplicated null test, but the constructor would stay as long as before. A static factory for YGPlatformProtect keeps that small mapping in one self-contained place and gives it a natural home for its comment. I also considered moving the parsing into YGPlatformProtect itself. That class lives elsewhere and its shape beyond the setters, the copy constructor and CANCEL_ACTION_NONE is probably not something I should change here, so the helper stays private to this file.

One ordering detail changes. platformProtect is now built while the response is read, before the data object is parsed, rather than after. Neither readData nor YGUser.fromJsonObject touches platformProtect, and the class is final. No subclass can observe the intermediate state, so the finished object is identical. Calling getCode() from a private method invoked by the constructor is safe, because super(rawJson) has completed by then, just as it had when getCode() was called directly in the constructor body.

Take a response object carrying code 40000, popout_type 2 and dl_url "x", with no cancel_act. Under both the current and the new lines, getPlatformProtect() yields a copy with the message box off, since 2 is not 1. The cancel action is CANCEL_ACTION_NONE and the download URL is "x". If the code were 30001 instead, platformProtect stays null in both versions and getPlatformProtect() returns null. Now take a reply whose data object has no real_name_status and whose response object has no open_type. Today getRealNameStatus() returns ADULT's value, described as 2, and getOpenType() returns OPEN_TYPE_BROWSER. With the new lines both fall back to the field values, which are the same ADULT value and OPEN_TYPE_BROWSER. When the response object is absent altogether, openType is still OPEN_TYPE_BROWSER through its initializer, exactly matching today's implicit 0.

Nothing public moves. The constants, constructor signature and getters stay the same, and so do the copies returned by getUser and getPlatformProtect and the logic of hasValidUser. Callers that read getCode, getTitle, getOpenType, getPlatformProtect, getUser, getJsonSDK and the status getters see the same values.

A test should pin the cases above. A platform-protect reply with and without popout_type 1, with and without cancel_act, and with a missing dl_url yields an empty download URL. A non-protect code leaves getPlatformProtect() null. Missing title, open_type and real_name_status keys produce the localized hint, OPEN_TYPE_BROWSER and ADULT's value. A reply with no data object leaves getUser() null and hasValidUser() false.

@@ -38,7 +38,8 @@
     private int antiAddictionStatus;
     /**
      * Defaults to the ADULT code (2) and keeps that value when the data object is absent or lacks
-     * real_name_status.
+     * real_name_status. The initializer is the only place this default is declared; parsing falls
+     * back to the field's current value.
      */
     private int realNameStatus = YGAntiAddictionStatus.ADULT.getValue();
     /**
@@ -48,30 +49,18 @@
     private String title = LocalizedStrings.getInstance().getString("hint");
     private JSONObject jsonSdk;
     private YGPlatformProtect platformProtect;
-    private int openType;
+    /** Stays OPEN_TYPE_BROWSER when the response is absent or lacks open_type. */
+    private int openType = OPEN_TYPE_BROWSER;
 
     public YGLoginVerify(String rawJson) {
         super(rawJson);
         JSONObject response = getResponse();
+        if (response != null) {
+            readResponse(response);
+        }
         JSONObject json = getJsonData();
-        if (response != null) {
-            title = response.optString("title", title);
-            openType = response.optInt("open_type", OPEN_TYPE_BROWSER);
-        }
         if (json != null) {
-            antiAddictionStatus = json.optInt("anti_addiction", 0);
-            showCertification = json.optInt("show_certification", 0);
-            realNameStatus = json.optInt("real_name_status", YGAntiAddictionStatus.ADULT.getValue());
-            user = YGUser.fromJsonObject(json);
-            jsonSdk = json.optJSONObject("sdk");
-        }
-        // A popout_type of 1 turns the message box on; any other value, or a missing key, leaves
-        // it off. A missing cancel_act gives CANCEL_ACTION_NONE.
-        if (getCode() == LOGIN_PLATFORM_PROTECT && response != null) {
-            platformProtect = new YGPlatformProtect();
-            platformProtect.setShowMessageBox(response.optInt("popout_type", 0) == 1);
-            platformProtect.setCancelAction(response.optInt("cancel_act", YGPlatformProtect.CANCEL_ACTION_NONE));
-            platformProtect.setDownloadURL(response.optString("dl_url", ""));
+            readData(json);
         }
     }
 
@@ -130,4 +119,37 @@
                 && !user.getPlatformUserId().isEmpty()
                 && !user.getToken().isEmpty();
     }
+
+    /**
+     * Reads title and open type, and builds the platform protection only when the reply code is
+     * LOGIN_PLATFORM_PROTECT. Missing keys leave the field initializers in place.
+     */
+    private void readResponse(JSONObject response) {
+        title = response.optString("title", title);
+        openType = response.optInt("open_type", openType);
+        if (getCode() == LOGIN_PLATFORM_PROTECT) {
+            platformProtect = parsePlatformProtect(response);
+        }
+    }
+
+    /**
+     * Reads status values, the user and the sdk block from the data object.
+     */
+    private void readData(JSONObject json) {
+        antiAddictionStatus = json.optInt("anti_addiction", 0);
+        showCertification = json.optInt("show_certification", 0);
+        realNameStatus = json.optInt("real_name_status", realNameStatus);
+        user = YGUser.fromJsonObject(json);
+        jsonSdk = json.optJSONObject("sdk");
+    }
+
+    // A popout_type of 1 turns the message box on; any other value, or a missing key, leaves it
+    // off. A missing cancel_act gives CANCEL_ACTION_NONE.
+    private static YGPlatformProtect parsePlatformProtect(JSONObject response) {
+        YGPlatformProtect protect = new YGPlatformProtect();
+        protect.setShowMessageBox(response.optInt("popout_type", 0) == 1);
+        protect.setCancelAction(response.optInt("cancel_act", YGPlatformProtect.CANCEL_ACTION_NONE));
+        protect.setDownloadURL(response.optString("dl_url", ""));
+        return protect;
+    }
 }
